The quiet-hours test spells out the four stored hour keys twice: once in a long string concatenation of `getInt` calls and once in a chained `contains` expression. The two lists can drift apart when keys are renamed or added. When clearing fails, the test also reports only "false" without saying which key stayed behind. The key list should live in one place, and a failed clear should name the leftover key.

In `quietHoursAreChosenShownKeptAndCleared` the stored range is checked by joining `prefs.getInt("start_hour", -1)` and the three other keys with spaces into one string, which is compared with "22 0 6 30". A comment explains that -1 marks a missing key. Later, the cleared state is checked with `assertFalse(prefs.contains("start_hour") || prefs.contains("start_min") || prefs.contains("end_hour") || prefs.contains("end_min"))`. The same four literals appear in both expressions, written out by hand and in the same order. If one key changes, the two lists have to be edited in step. The `||` chain also collapses to a single boolean, so a failure says nothing about which key survived the uncheck.

I want one array of the four keys, kept next to the other private helper, `checked`. Two small helpers will read that array. `storedHours` joins the `getInt(key, -1)` values with single spaces, which keeps the -1 convention and the exact output format, so the existing expected string "22 0 6 30" still applies. `firstStoredHourKey` returns the first key for which `contains` is true, or null when none is. The test then asserts `assertEquals(null, firstStoredHourKey(prefs))`. On failure, JUnit prints the offending key name instead of a bare false.

I considered one helper that returns a boolean, which would mirror the old `||` chain exactly. But that keeps the useless failure message. I also considered checking the cleared state through `storedHours` equalling "-1 -1 -1 -1". That would loosen the check, because a key that really stored -1 would pass while `contains` catches it. Using `contains` per key keeps the check exactly as strict as today. I use `assertEquals` with null rather than adding an `assertNull` import, which keeps the static imports as they are.

With the current values, 22:00 to 06:30, the present concatenation gives "22 0 6 30" and `storedHours` gives the same string. The separator is appended only before the second and later values, so there is no leading or trailing space. If `start_min` were missing, both forms give "22 -1 6 30". After unchecking, suppose `end_min` were left behind. Today the test fails with an unlabelled assertion. With the helper it fails as expected null but was "end_min". When all four keys are gone, the helper returns null and the test passes, as the old `assertFalse` did.

Nothing else in the test changes. The summary checks, the reopening through `openTile(0)` and the `chkCallerSchedule` boolean check stay as they are. The comment above the joined assertion moves into the helper's doc, since that is where the -1 convention now lives. The "Unchecking clears all four hour keys" comment stays accurate. The array order matches the old concatenation order, which the expected string depends on.

@@ -84,6 +84,31 @@
         return ((CheckBoxPreference) f.findPreference(key)).isChecked();
     }
 
+    /** The quiet-hours keys, in the order start hour, start minute, end hour, end minute. */
+    private static final String[] HOUR_KEYS = {"start_hour", "start_min", "end_hour", "end_min"};
+
+    /** Joins the stored quiet-hours values with spaces; -1 would show a missing key. */
+    private static String storedHours(SharedPreferences prefs) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : HOUR_KEYS) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(prefs.getInt(key, -1));
+        }
+        return joined.toString();
+    }
+
+    /** Returns the first quiet-hours key still in storage, or null when all of them are gone. */
+    private static String firstStoredHourKey(SharedPreferences prefs) {
+        for (String key : HOUR_KEYS) {
+            if (prefs.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void optionsStoreKeysAndAudioDenialUnchecksAll() {
         PreferenceFragment f = openTile(0);
@@ -138,9 +163,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         SharedPreferences prefs = Prefs.getPreferences(f.getActivity());
-        // Joined into one string; -1 would show a missing key.
-        assertEquals("22 0 6 30", prefs.getInt("start_hour", -1) + " " + prefs.getInt("start_min", -1)
-                + " " + prefs.getInt("end_hour", -1) + " " + prefs.getInt("end_min", -1));
+        assertEquals("22 0 6 30", storedHours(prefs));
         assertEquals("22:0 - 6:30", f.findPreference("chkCallerSchedule").getSummary());
 
         // Reopening builds a new fragment, which restores both the checked state and the summary
@@ -152,8 +175,7 @@
         // Unchecking clears all four hour keys and empties the summary.
         click(f, "chkCallerSchedule");
         assertFalse(prefs.getBoolean("chkCallerSchedule", true));
-        assertFalse(prefs.contains("start_hour") || prefs.contains("start_min")
-                || prefs.contains("end_hour") || prefs.contains("end_min"));
+        assertEquals(null, firstStoredHourKey(prefs));
         assertEquals("", f.findPreference("chkCallerSchedule").getSummary());
     }
 
